The benchmark test saves the results once, reads back dateSaved, and checks that saving into a directory is refused. Two ordinary ways of saving results go unchecked. The first is saving again over a results file that already exists, which happens every time a user re-runs the benchmark to the same path. The second is saving to a path whose folder does not exist. The test should show that a re-save leaves one readable results file with a fresh save date. It should also show that a missing folder is reported to the caller and not silently created.

Today the test runs the sample through NetworkTest and checks that all six cases pass. It then saves the repository with ResultsFileGenerator to a new file, home.res, in the temporary folder. It parses that file with SAXBuilder and asserts that the root's dateSaved attribute lies within DAY of the current time. Last, it checks that saving to the temporary folder itself throws an IOException. That is all the saving coverage there is. The class comment says "a file that cannot be written is reported to the caller", but only the directory case backs that up.

The missing case that matters most in practice is the second save to the same path. A user who re-runs a network test normally overwrites the previous .res file. If the generator ever opened the file in append mode, or wrote the new document after the old one, the file would end up holding two root elements. Nothing in the present test would notice, because the test saves only once. So I want a re-save to the same path, followed by a fresh parse. A second root element makes SAXBuilder throw, so the parse alone catches appending. On top of that, the re-parsed dateSaved must not be earlier than the first one, and it must also lie within DAY of now. Suppose the first save records some value saved. Under the new lines the second save must record a value resaved with resaved >= saved. If the writer appended to the old content, or wrote a stale date, one of these assertions or the parse fails.

The second gap is a path beneath a folder that does not exist: folder.getRoot()/missing/home.res. The sentence about unwritable files should cover this too. I expect an IOException, the same as for the directory case. I also want to check that the missing parent folder does not exist afterwards, so the test pins down that the generator reports the problem and does not quietly create folders. I considered only catching the exception. But a generator that first called mkdirs and then failed for some other reason would still pass that weaker check, so I keep the existence assertion.

Reading dateSaved now happens twice, so I move the SAXBuilder chain into a small private static helper, dateSaved(File). The original check then calls the helper instead of repeating the parse inline. Its meaning does not change: it parses the file, takes the root's dateSaved attribute and turns it into a long with Long.parseLong. That still fails loudly if the attribute is absent or not a number. The helper throws Exception, which fits the test method's own throws clause. I considered splitting the saving checks into a separate test method. That would mean running the whole network a second time, or moving NetworkTest setup into a fixture, which is a larger restructuring than this needs. Keeping the checks inside the existing try/finally also means tester.close() still runs on every path.

Order matters a little. The new checks go after the existing directory check and before the finally block, so the results file from the first save is in place when it is overwritten. The failed save into the directory does not touch home.res, because it targets a different path. The missing-folder path is built from folder.getRoot(), which TemporaryFolder creates fresh for each test, so "missing" cannot exist beforehand by accident.

One edge case deserves care. The two saves can happen within the same millisecond, so the date comparison uses >= rather than >. A strict comparison would make the test flaky for no real fault. The DAY window is reused for the re-saved date, the same way the first save is checked. assertFalse comes from the existing static import of org.junit.Assert, and File is already imported, so no new imports are needed.

The class comment currently says only that an unwritable file is reported. I extend it to say that re-saving replaces the existing file with a fresh, readable one. It should also say that both a directory and a path under a missing folder are reported, without anything being left behind. That keeps the description in step with what the test now enforces. No existing assertion is removed or weakened, and the six-case and 100 percent checks stay exactly as they are.

@@ -18,8 +18,10 @@
  * actual output must match its expected one (including an input that nothing claims, and an
  * expected output that ends in the {..} wildcard). The sample file's XML declaration names no
  * encoding. The results
- * are then saved through ResultsFileGenerator, which the network tester prints from; a file that
- * cannot be written is reported to the caller.
+ * are then saved through ResultsFileGenerator, which the network tester prints from; saving again
+ * over an existing results file replaces it with a fresh, readable one, and a file that cannot be
+ * written (a directory, or a path beneath a directory that does not exist) is reported to the
+ * caller without anything being left behind.
  */
 public class NetworkTestBenchmarkTest {
 
@@ -30,6 +32,11 @@
 
     private static String resource(String name) throws Exception {
         return new File(NetworkTestBenchmarkTest.class.getResource("/benchmark/" + name).toURI()).getPath();
+    }
+
+    /** Parses a saved results file and returns the dateSaved attribute of its root element. */
+    private static long dateSaved(File results) throws Exception {
+        return Long.parseLong(new SAXBuilder().build(results).getRootElement().getAttributeValue("dateSaved"));
     }
 
     @Test
@@ -49,13 +56,27 @@
 
             File results = folder.newFile("home.res");
             new ResultsFileGenerator(resource("home.opal"), resource("home.smp"), cases).save(results.getPath());
-            long saved = Long.parseLong(new SAXBuilder().build(results).getRootElement().getAttributeValue("dateSaved"));
+            long saved = dateSaved(results);
             assertTrue("dateSaved=" + saved, Math.abs(System.currentTimeMillis() - saved) < DAY);
             try {
                 new ResultsFileGenerator(resource("home.opal"), resource("home.smp"), cases).save(folder.getRoot().getPath());
                 fail("saved results into a directory");
             } catch (IOException expected) {
             }
+
+            // saving again over the existing file replaces it rather than appending to it
+            new ResultsFileGenerator(resource("home.opal"), resource("home.smp"), cases).save(results.getPath());
+            long resaved = dateSaved(results);
+            assertTrue("dateSaved went from " + saved + " to " + resaved, resaved >= saved);
+            assertTrue("resaved dateSaved=" + resaved, Math.abs(System.currentTimeMillis() - resaved) < DAY);
+
+            File missing = new File(new File(folder.getRoot(), "missing"), "home.res");
+            try {
+                new ResultsFileGenerator(resource("home.opal"), resource("home.smp"), cases).save(missing.getPath());
+                fail("saved results beneath a missing directory");
+            } catch (IOException expected) {
+            }
+            assertFalse("created " + missing.getParent(), missing.getParentFile().exists());
         } finally {
             tester.close();
         }
